Cancelling a running comparison page is not reported reliably. If the interrupt surfaces inside another exception, such as a store error raised while a document is being built, the context receives an ordinary failure. If it arrives while the last document is being built, the page can still be delivered as complete. The user then sees an error or results for something they cancelled.

A page whose thread is interrupted before its results are handed over should always be reported as cancelled, however the interrupt shows itself. Genuine failures, including timeouts, must still reach the context as the original exception.

The run method recognises cancellation in two ways today. It tests the thread's interrupt flag before each item and throws InterruptedTaskException, and it has a catch clause for MongoInterruptedException that passes a fresh InterruptedTaskException to context.fail. Everything else lands in the general catch, which passes the exception on untouched. So the context learns that a page was cancelled only if the flag is seen at the top of the loop or the driver's exception arrives bare.

The second condition is weak because buildResult declares StoreException. The three subclasses, FetchDocumentTask, FetchHistoryPairTask and FetchOrCreateDocumentTask, all declare it too, so the store layer has its own exception type and probably wraps driver errors in it. Once a MongoInterruptedException is the cause of a StoreException, the specific catch no longer matches. I have not confirmed where the store client wraps, but the declared contract allows it, and this class should not depend on the answer.

Take a read that is interrupted and surfaces as a StoreException whose cause is a MongoInterruptedException. Under the present lines the general catch handles it, and context.fail receives the StoreException, which looks like a broken read. Under the new lines the cause chain is walked, the MongoInterruptedException is found one level down, and context.fail receives an InterruptedTaskException. A bare MongoInterruptedException gives an InterruptedTaskException both before and after.

The other gap is at the end of the loop. Take a page of ten documents where the interrupt arrives while the tenth is being built, and the build finishes without noticing. The flag is set, but there is no eleventh pass to test it, so completeResults is called with ten pairs for a cancelled page. With one more test just before completeResults, the same page goes to context.fail with an InterruptedTaskException. Had the interrupt arrived during the ninth document, the test before the tenth would already have caught it, so only the tail of the page behaves differently. An empty page on an interrupted thread also changes, from completing with an empty list to being reported as cancelled, which is consistent with the rest.

The smallest alternative is another catch clause for StoreException that looks at its direct cause. I don't want that, because it handles exactly one wrapper at one depth, and an unchecked wrapper would slip through again. Asking each subclass to unwrap its own interrupts would spread the same rule over three classes and leave a fourth free to forget it. The run method is final and every failure passes through it, so one decision there covers all of them. The two catch clauses then collapse into one, since they differ only in what they hand to context.fail.

For the decision itself I use two signals. If the thread's interrupt flag is still set, the page has been cancelled and whatever exception came out is most likely a consequence of that. The flag alone isn't enough, though, because code that throws InterruptedException normally clears it first, so the cause chain is searched as well. The types that count are InterruptedTaskException, MongoInterruptedException, InterruptedException and ClosedByInterruptException. An exception that is already an InterruptedTaskException goes through as the same object, as it does now.

I am deliberately leaving InterruptedIOException out of that set. It sounds right, but SocketTimeoutException extends it, so a slow server would be reported as a cancellation and the real error would be hidden. With the narrower set, a StoreException caused by a SocketTimeoutException on a thread that is not interrupted still reaches context.fail as that StoreException. The one genuine failure that does get relabelled is one that coincides with a set interrupt flag. I accept that, since the user has already asked to stop, and Logger.error still records the exception exactly as it was thrown.

The rest of the failure path keeps its order: log, then context.fail, then mark the thread interrupted. ActionExecutor runs these tasks on a worker thread, and the flag may matter to whatever happens there afterwards, so I am not touching that last step. No signature changes for the subclasses. The opening description of the class does need correcting, since it says only that any failure is reported, and buildResult deserves a line saying that a wrapped interrupt is acceptable.

Tests should use a small subclass in the same package with a controllable buildResult. One case throws a StoreException wrapping a MongoInterruptedException and expects an InterruptedTaskException at the context. Another sets the interrupt flag during the last item and expects a cancellation and no call to completeResults. A third throws a StoreException caused by a SocketTimeoutException with the flag clear and expects that very instance back. Each should also check that the thread ends up marked interrupted.

@@ -3,12 +3,15 @@
  * and holds at most limit items, builds a DocumentPair for each, and hands the list to
  * completeResults. Pairs with an entry in the DocumentPairCache are built from the cached filter
  * and update, and the rest come from the subclass's buildResult. Any failure is reported through
- * context.fail, and the thread is then marked interrupted.
+ * context.fail, and the thread is then marked interrupted. A page that is interrupted before its
+ * results are handed over is always reported as an InterruptedTaskException, even when the
+ * interrupt surfaces wrapped in another exception; other failures are reported as thrown.
  */
 package app.history.fetch;
 
 import com.mongodb.MongoInterruptedException;
 
+import java.nio.channels.ClosedByInterruptException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +55,7 @@
 			for (DiffItem diffItem : ids.subList(skip, Math.min(skip + limit, ids.size()))) {
 				// Checked before each item so a cancelled task stops between documents rather than
 				// finishing the page.
-				if (Thread.currentThread().isInterrupted()) {
-					throw new InterruptedTaskException();
-				}
+				stopIfInterrupted();
 				final Object sourceId = diffItem.getSourceValue();
 				final DocPairFetcher fetcher = new DocPairFetcher(config);
 				DocumentKey key = DocumentKey.of(sourceId);
@@ -69,18 +70,52 @@
 					documentPairs.add(buildResult(diffItem, fetcher));
 				}
 			}
+			// An interrupt that lands while the last item is built is not seen by the loop, so the
+			// page is checked once more before it is handed over.
+			stopIfInterrupted();
 			context.completeResults(documentPairs);
-		}catch (MongoInterruptedException  e){
+		} catch (Exception e) {
 			Logger.error(e);
-			context.fail(new InterruptedTaskException());
-			Thread.currentThread().interrupt();
-		}
-		catch (Exception e) {
-			Logger.error(e);
-			context.fail(e);
+			context.fail(toReportedFailure(e));
 			Thread.currentThread().interrupt();
 		}
 	}
 
+	private static void stopIfInterrupted() throws InterruptedTaskException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedTaskException();
+		}
+	}
+
+	// Decides what the context is told: a cancellation if the page was interrupted, otherwise the
+	// exception itself.
+	private static Exception toReportedFailure(Exception e) {
+		if (e instanceof InterruptedTaskException) {
+			return e;
+		}
+		// The flag alone is not enough, because it is usually cleared when an
+		// InterruptedException is thrown.
+		if (Thread.currentThread().isInterrupted() || isCausedByInterrupt(e)) {
+			return new InterruptedTaskException();
+		}
+		return e;
+	}
+
+	// InterruptedIOException is left out on purpose: SocketTimeoutException extends it, and a
+	// timeout is a real failure.
+	private static boolean isCausedByInterrupt(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InterruptedTaskException
+					|| cause instanceof MongoInterruptedException
+					|| cause instanceof InterruptedException
+					|| cause instanceof ClosedByInterruptException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    // An interrupt may leave this method wrapped in another exception; run() still reports it as a
+    // cancellation as long as it is kept as the cause.
     abstract DocumentPair buildResult(DiffItem diffItem, DocPairFetcher fetcher) throws StoreException;
 }
